The message list gets out of step with the server around its first and last pages. Once load-more has hit the end, pull-to-refresh never turns load-more back on, so newer pages stay out of reach until the screen is left and reopened. If page 1 comes back empty, the old rows stay on screen and can still be tapped. Reaching the end also takes one extra request for a page that cannot exist. Every full reload should restore paging, an empty first page should empty the list, and a short page should end load-more at once.

The screen keeps one counter, pageNum, and one list, messageListAll, and every response goes through postListUserMessageSuccess. That handler checks pageNum at the moment the response arrives. A non-empty page either clears and refills the list (pageNum 1) or is appended. An empty page leaves the list alone and calls finishLoadMoreWithNoMoreData. Full reloads start in three places: onResume, the refresh listener and postAllReadMessageSuccess. Only onResume calls resetNoMoreData before it asks for page 1.

The first defect follows from that gap. When load-more reaches an empty page, the layout goes into its no-more-data state. A later pull-to-refresh sets pageNum to 1 and asks again, but nothing takes the layout out of that state. The comment above the success handler says it plainly: load-more stays stopped until onResume runs. So a user who refreshes to see newer messages gets a new first page and cannot scroll past it, even when the server now has several pages. The all-read reload has the same gap.

The second defect is the empty first page. When the request for page 1 returns no rows, the success handler takes the else branch. The layout is told there is nothing more, but messageListAll and the adapter keep whatever they held before. If messages were removed on the server since the last load, the old rows stay on screen. The item click listener indexes messageListAll by position, so tapping one of those rows still opens a detail screen for an id the server no longer lists. A first page with no rows means the list is empty and should be shown that way.

The third defect costs a request and leaves the counter wrong. The handler only recognises the end when a page comes back completely empty. Take twelve messages and pages of 10. Page 1 gives 10 rows. Load-more raises pageNum to 2 and gets 2 rows, which are appended with no end marker. The next load-more raises pageNum to 3, fetches an empty page and only then marks the end, and pageNum is left at 3 although page 3 does not exist. Nothing uses that 3 right away, because load-more is off. It still breaks the rule the field comment implies: pageNum should name a page that was actually loaded, and the failure handler already takes pageNum back one step to keep it that way.

With the new lines the same twelve messages behave differently. Page 2 returns 2 rows, fewer than the page size, so the rows are appended and the layout is marked as finished in that same response. No page 3 request goes out, and pageNum stays at 2. If the user later pulls to refresh after four more messages arrive, the reload re-enables load-more. Page 1 returns 10 rows, and load-more can fetch page 2 with its 6 rows, which again marks the end.

Now an empty first page: the user had 5 messages, all removed on the server, and pulls to refresh. Today the response is an empty list, the else branch marks no more data, and the 5 rows stay. With the new lines the handler sees pageNum 1 and an empty page, clears messageListAll, hands the empty list to the adapter, and marks the end. Any tap can then only land on rows that exist.

For the reload path I want one place that does what onResume already does correctly: set pageNum to 1, call resetNoMoreData, request page 1. A small private loadFirstPage method holds those three steps, and onResume, onRefresh and postAllReadMessageSuccess all call it. I could instead copy resetNoMoreData into the other two spots, but then the three reloads could drift apart again, which is how the refresh listener ended up without it. The method is private, so nothing outside the class changes. The layout's binding class only calls onViewClicked.

Calling resetNoMoreData inside onRefresh happens while the refresh indicator is running. It only clears the footer's finished state. The refresh still ends through the existing isRefreshing check at the bottom of the success and failure handlers. If the refresh fails, load-more is simply enabled again, which is right, because the app no longer knows where the end is.

The page size 10 is written at each of the four request sites, and the success handler now needs the same number to spot a short page. I am giving it a private constant, PAGE_SIZE, and using it at every request as well as in the comparison. The value sent to the presenter stays 10, so the request format does not change. The point is that the short-page test can never disagree with the size that was asked for.

Inside the success handler the non-empty branch stays as it is. The empty case splits in two. When pageNum is 1 the list is cleared and set on the adapter. Otherwise pageNum is lowered by one, so it points back at the last page that had rows. That branch only runs when pageNum is not 1, and pageNum never drops below 1, so the decrement cannot go under 1. After the branches, any page with fewer than PAGE_SIZE rows calls finishLoadMoreWithNoMoreData. An empty page counts as short, so the present end-of-list signal for an empty page is kept. The existing isLoading and isRefreshing checks that close the indicators stay below, unchanged.

Edge cases. Exactly ten messages: page 1 is full, so load-more stays on. Page 2 comes back empty, pageNum goes back to 1 and the end is marked. This is the one case where a trailing empty request is unavoidable. A short first page from onResume marks the end while no load is running, and the handler already made that same call on an empty first page reached from onResume. The failure handler already rolls pageNum back on a failed load-more, so it needs no change. The all-read handler now also re-enables load-more, which callers will notice: after marking everything read, the user can page past page 1 again even if the end had been reached before.

Several comments become untrue and must be fixed with the code. The file header says requests pass pageNum and 10 and that success only replaces or extends the list. The pageNum field comment lists only failures as a reason to lower it. The success handler comment says load-more stays stopped until onResume. Each of them gets rewritten to match the new behaviour.

I am leaving out one related weakness: a response that lands after another reload has already reset pageNum is still read against the newer value. Fixing that needs requests tagged with their page, which the presenter does not offer. It is a separate problem from the paging state handled here.

A test should pin down a few things. Twelve rows give exactly two requests and then the end state, with pageNum at 2. An empty first page after a non-empty one leaves the adapter with zero rows. After the end state, a refresh and then a load-more request page 2 again. An empty later page leaves the rows and takes pageNum back by one. The all-read success reload should also be checked to clear the end state.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's messages as a paged list with pull-to-refresh and load-more, marks each row
  * read or unread, and opens a detail screen when a row is tapped. MessagePersenter does the
- * fetching, and every list request passes pageNum and 10. Its success callback either replaces or
- * extends messageListAll, which backs the adapter. pageNum is shared by onResume, the refresh and
- * load-more listeners, the all-read success handler and the failure handler, so each one sets it
- * before a request or rolls it back after one. configViews must run before the first onResume,
- * because onResume uses the presenter that configViews creates.
+ * fetching, and every list request passes pageNum and PAGE_SIZE (10). Its success callback
+ * replaces, extends or, for an empty first page, empties messageListAll, which backs the adapter.
+ * pageNum is shared by onResume, the refresh and load-more listeners, the all-read success
+ * handler, the list success handler and the failure handler, so each one sets it before a request
+ * or rolls it back after one. Every full reload also re-enables load-more. configViews must run
+ * before the first onResume, because onResume uses the presenter that configViews creates.
  */
 package com.velmevan.jiongjia.ui.mine;
 
@@ -58,8 +59,13 @@
     private MessagePersenter mPersenter;
     private CommonAdapter<ListUserMessage> lvAdapter;
     /**
+     * Number of rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based number of the page last requested. It is reset to 1 for a full reload, raised by
-     * load-more, and lowered again when a load-more fails.
+     * load-more, and lowered again when a load-more fails or finds no further rows, so that it
+     * always names a page that has been loaded.
      */
     private int pageNum = 1;
     /**
@@ -136,17 +142,25 @@
         // Runs on every resume, including the return from the detail screen, so read states are
         // fetched again from page 1 (a later page would be appended again or come back empty), and
         // more pages may follow.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a full reload: page 1 is requested again and load-more is enabled again, because the
+     * server may now hold pages that an earlier request found missing. onResume, pull-to-refresh
+     * and the all-read success handler all come through here.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         mSrflFlushData.resetNoMoreData();
-        mPersenter.postListUserMessage(pageNum, 10);
+        mPersenter.postListUserMessage(pageNum, PAGE_SIZE);
     }
 
     private void setFlush() {
         mSrflFlushData.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPersenter.postListUserMessage(pageNum, 10);
+                loadFirstPage();
             }
         });
         mSrflFlushData.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -156,7 +170,7 @@
                 // and appends instead of clearing. For example, once pages 1 and 2 are shown, this
                 // asks for page 3.
                 pageNum += 1;
-                mPersenter.postListUserMessage(pageNum, 10);
+                mPersenter.postListUserMessage(pageNum, PAGE_SIZE);
             }
         });
     }
@@ -164,15 +178,23 @@
     @Override
     public void postListUserMessageSuccess(List<ListUserMessage> messageLists) {
         // A non-empty page replaces the rows when pageNum is 1 and is appended otherwise. An empty
-        // page leaves the rows untouched and tells the layout there are no more pages, which stops
-        // load-more until resetNoMoreData runs in onResume.
+        // first page means there are no messages at all, so the old rows are cleared as well. An
+        // empty later page leaves the rows untouched and moves pageNum back to the last page that
+        // had rows. A page shorter than PAGE_SIZE, empty ones included, tells the layout there are
+        // no more pages, which stops load-more until the next full reload resets it.
         if (messageLists.size()>0){
             if (pageNum == 1) {
                 messageListAll.clear();
             }
             messageListAll.addAll(messageLists);
             lvAdapter.setData(messageListAll);
+        }else if (pageNum == 1) {
+            messageListAll.clear();
+            lvAdapter.setData(messageListAll);
         }else {
+            pageNum -= 1;
+        }
+        if (messageLists.size() < PAGE_SIZE) {
             mSrflFlushData.finishLoadMoreWithNoMoreData();
         }
         // The same callback serves refresh, load-more and the reloads from onResume and all-read.
@@ -216,8 +238,7 @@
     public void postAllReadMessageSuccess() {
         ToastUtils.showToast(mContext, "操作成功");
         // Reloads from page 1 so the unread markers show the new state.
-        pageNum = 1;
-        mPersenter.postListUserMessage(pageNum, 10);
+        loadFirstPage();
     }
 
     @Override
